The centred delay bar is hard to return to exactly zero by finger. Its 2000 steps are spread across the track, so one pixel of thumb travel covers a step or more, and a user who drags back to the centre tick almost always lands a few milliseconds off. The centre tick shows where zero is but does not help reach it. Dragging close to the tick should pull the thumb onto zero, and the listener should then see a clean 0 reported as the user's own move. Key presses and values set from code must not be affected, and it should be possible to turn the behaviour off.

The bar maps progress 0..2*RANGE onto -RANGE..+RANGE, so with RANGE at 1000 there are 2000 progress steps across the usable track. The internal OnSeekBarChangeListener forwards every progress change to onValueChangeListener as progress - RANGE with the platform's fromUser flag. It does nothing in onStartTrackingTouch, and in onStopTrackingTouch it hands getValue() to onProgressChangeEndListener. onDraw puts a grey tick at the middle of the track between the paddings. Nothing ever moves the thumb towards that tick.

This is the gap. A phone track is a few hundred to about a thousand pixels wide, so one pixel of finger movement is two steps or more. To reach exactly progress 1000 the finger has to stop on a single pixel column. For a delay in milliseconds, zero is the value people most want to get back to. Today the listener gets something like 12 or -6 instead, and the tick only shows how close the user came.

I want a detent. While the user drags, a progress within a small on-screen distance of the centre is replaced by RANGE. I measure that distance in dp rather than in progress steps because the problem is about finger precision on screen. A fixed step count such as 20 would be invisible on a wide tablet track and far too coarse on a narrow one. The new private shouldSnap turns SNAP_DISTANCE_DP (8 dp) into pixels with the display density, the same way init already scales the tick's stroke width. It then turns those pixels into progress steps with the track width. With a 1000 px track and density 3, 8 dp is 24 px. That gives 24 * 2000 / 1000 = 48 steps, so any dragged progress from 952 to 1048 lands on 1000, while 1060 stays 1060 and reports 60. onDraw already works out the track width inline as width minus both paddings. I pull that into getTrackWidth so the tick position and the snap range share one definition. The tick's x stays exactly what it is now: with width 500 and paddings 20 and 30 it is still 245.

Snapping must happen only while a finger is dragging. The fromUser flag alone does not say that. AbsSeekBar also passes fromUser true for arrow-key steps. With a narrow track the snap range could be wider than the key increment, and a key press away from zero would then be pulled straight back, leaving keyboard users stuck at the centre. So the unused onStartTrackingTouch now sets a tracking flag, and onStopTrackingTouch clears it before reporting the end value. The snap also needs fromUser and tracking both true. setValue goes through setProgress with fromUser false, so programmatic values such as setValue(30) are never snapped. That matters because the fragment probably restores a saved offset through the bar.

The snap itself is done by calling setProgress(RANGE) from inside onProgressChanged. A separate pass after the platform sets the raw value would need to intercept touch handling, which this class does not do today and does not need to. The platform fires onProgressChanged again from that nested setProgress, on the same thread, with fromUser false. The outer call then returns without reporting the raw progress. So in the 1030 example the listener never sees 30. It sees only the 0 from the nested call. A snapping flag, set around the nested setProgress, lets the nested report pass fromUser || snapping. The user's drag onto zero is then reported as fromUser true, as it would be if they had hit the centre pixel exactly.

One more case follows from that. Once the thumb sits on the centre, every small drag inside the snap range briefly sets the raw progress (1020, say) and then snaps back to 1000. Without care, the listener would be called with 0 again on every move event, although the interface says it is called on a change of the value. I keep reportedProgress, the progress last handed on. It starts at RANGE because init sets that progress before the listener is installed, so no report ever told anyone about it. The nested snap call is dropped when its progress equals reportedProgress. Ordinary changes always update the field, whether or not a listener is set, so it stays correct if a listener is attached later.

A snap can only produce one nested callback. shouldSnap returns false for progress == RANGE, and the nested call arrives with fromUser false anyway, so the recursion ends there. If the thumb was already at 1000, the platform still fires a callback for setProgress(1000), because by then the raw value has already replaced 1000, and the reportedProgress check drops that callback. The snap then simply undoes the raw value, which is what I want.

Before layout the width is zero, so the track width is zero or negative. shouldSnap returns false then and never divides by it. A drag cannot really happen before layout, but the guard keeps the arithmetic honest.

The end-of-drag report needs no change of its own. onStopTrackingTouch still calls getValue(), and after a snap the progress really is RANGE, so onProgressChangeEnd gets 0. Clearing tracking before that call means a listener that calls setValue from inside onProgressChangeEnd cannot trigger a snap either.

Callers get the behaviour by default, since the point is to fix the experience without touching the fragment. The public setSnapToCenter and isSnapToCenter let a screen that needs every millisecond near zero switch it off. The listener interfaces, setValue, getValue and RANGE keep their signatures. The Kotlin lambdas passed to setOnValueChangeListener and setOnProgressChangeEndListener compile as before. The only difference they can notice is that values just beside zero during a drag come through as 0.

The comment in init warns that a plain setOnSeekBarChangeListener would replace the internal listener. That is still true, and snapping now lives in that listener too, so the comment has to say snapping would stop as well. The file header and the class Javadoc describe the bar's behaviour, so each gains a sentence about the detent.

A test should pin these down on a bar laid out with a known width and density. A simulated drag to 1030 with tracking started, after the bar has reported some other value, should report exactly one value, 0 with fromUser true, and leave getValue() at 0. A drag to 1060 should report 60. A further drag to 1020 after a snap should report nothing. A key-driven change to 1030, with no tracking, should report 30 with fromUser true. setValue(30) should report 30 with fromUser false. With setSnapToCenter(false), a drag to 1030 should report 30. The onDraw tick position should also be checked once, to show that the refactor kept it in place.

@@ -1,8 +1,9 @@
 /*
  * Maps a plain SeekBar's 0..2*RANGE progress onto a signed value, so progress 0 is -1000, 1000 is
  * 0 and 2000 is +1000. One internal OnSeekBarChangeListener turns the platform callbacks into the
- * two listeners here, with the value already shifted. The centre tick is drawn under the bar on
- * every frame.
+ * two listeners here, with the value already shifted. While a finger drags the thumb, a value
+ * within a few dp of the centre is pulled onto 0, so zero is easy to hit. The centre tick is drawn
+ * under the bar on every frame.
  */
 package ru.sollenix.drabetia.view;
 
@@ -16,7 +17,7 @@
 
 /**
  * Seek bar whose value runs from -RANGE to +RANGE with 0 in the middle (a delay that may be
- * negative, in ms); a tick marks the centre.
+ * negative, in ms); a tick marks the centre and a dragged thumb snaps onto it when close enough.
  */
 public class CenteredSeekBar extends AppCompatSeekBar {
 
@@ -36,9 +37,23 @@
         void onProgressChangeEnd(CenteredSeekBar seekBar, int value);
     }
 
+    /**
+     * How close to the centre tick, in dp along the track, a dragged thumb is pulled onto 0.
+     */
+    private static final float SNAP_DISTANCE_DP = 8f;
+
     private OnValueChangeListener onValueChangeListener;
     private OnProgressChangeEndListener onProgressChangeEndListener;
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean snapToCenter = true;
+    // True between onStartTrackingTouch and onStopTrackingTouch, so only a finger drag snaps and
+    // key presses or setValue never do.
+    private boolean tracking;
+    // True while the bar moves its own progress onto the centre during a snap.
+    private boolean snapping;
+    // Progress last handed on to onValueChangeListener, so a snap back onto a centre that was
+    // already reported is not reported again.
+    private int reportedProgress = RANGE;
 
     public CenteredSeekBar(Context context) {
         super(context);
@@ -64,22 +79,39 @@
         // Two dp in pixels, so the tick looks equally thick at every screen density.
         centerPaint.setStrokeWidth(2f * getResources().getDisplayMetrics().density);
         // Uses super's setter for the internal listener; a later plain setOnSeekBarChangeListener
-        // would replace it and the two listeners here would stop firing.
+        // would replace it, the two listeners here would stop firing and the thumb would no longer
+        // snap to the centre.
         super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && shouldSnap(progress)) {
+                    // Pulls the thumb onto the centre; the nested callback reports 0 in place of
+                    // the raw progress, which is never handed on.
+                    snapping = true;
+                    setProgress(RANGE);
+                    snapping = false;
+                    return;
+                }
+                if (snapping && progress == reportedProgress) {
+                    return;
+                }
+                reportedProgress = progress;
                 if (onValueChangeListener != null) {
-                    // Shifted back to the signed range: progress 250 reports -750.
-                    onValueChangeListener.onValueChange(CenteredSeekBar.this, progress - RANGE, fromUser);
+                    // Shifted back to the signed range: progress 250 reports -750. A snap counts
+                    // as the user's own move.
+                    onValueChangeListener.onValueChange(CenteredSeekBar.this, progress - RANGE,
+                            fromUser || snapping);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
                 if (onProgressChangeEndListener != null) {
                     onProgressChangeEndListener.onProgressChangeEnd(CenteredSeekBar.this, getValue());
                 }
@@ -107,11 +139,42 @@
         this.onProgressChangeEndListener = listener;
     }
 
+    /**
+     * Whether a dragged thumb that comes within a few dp of the centre tick is pulled onto 0.
+     * On by default; key presses and setValue are never snapped.
+     */
+    public void setSnapToCenter(boolean snapToCenter) {
+        this.snapToCenter = snapToCenter;
+    }
+
+    public boolean isSnapToCenter() {
+        return snapToCenter;
+    }
+
+    private boolean shouldSnap(int progress) {
+        if (!snapToCenter || !tracking || progress == RANGE) {
+            return false;
+        }
+        int trackWidth = getTrackWidth();
+        if (trackWidth <= 0) {
+            return false;
+        }
+        // The snap distance is turned from pixels into progress steps: with a 1000 px track and a
+        // density of 3, 24 px is 48 steps, so progress 952..1048 lands on 1000.
+        float snapPx = SNAP_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        float snapSteps = snapPx * 2 * RANGE / trackWidth;
+        return Math.abs(progress - RANGE) <= snapSteps;
+    }
+
+    private int getTrackWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         // Middle of the track between the paddings, where progress RANGE sits; with width 500 and
         // paddings 20 and 30, x is 20 + 225 = 245.
-        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float centerX = getPaddingLeft() + getTrackWidth() / 2f;
         float centerY = getHeight() / 2f;
         float halfTick = getHeight() / 4f;
         canvas.drawLine(centerX, centerY - halfTick, centerX, centerY + halfTick, centerPaint);
